A word that is an answer in two categories becomes two identical-looking choices, and each one knows only the category it was read from. A learner who drops the "wrong" copy into a category that does list the word cannot be recognised as correct from the choice alone. The categorise-words model should be able to tell callers every category that accepts a given choice, and how many of the choices placed in a category belong there. Surplus copies and distractors must not count. The existing choices, questions, limits and totals must stay as they are.

For every non-null answer, setQuestions decodes the text and adds an Answers entry to choicesList, tagged "answer" and carrying question.category. It also adds the same text to questionAnswers. The category on a choice is therefore the category of the one question it was read from. Nothing here records that the same text may also have been listed by another question.

That matters because the learner sees only the text. Suppose "bank" is an answer under both "Money" and "River". Parsing produces two choices reading "bank", one with category "Money" and one with "River", and nothing visible separates them. If the "Money" copy is dropped on "River", comparing the choice's category with the target compares "Money" with "River" and gives false, although "River" does list "bank". CategoriseWordsViewModel builds this model, and its marking probably relies on that kind of comparison, which still has to be checked before it adopts anything new.

I could put a list of categories on Answers itself, but the first copy is created before later questions have been read, so every earlier entry would need a second pass. It would also enlarge a data class that CategoryWordsActivity already receives. Merging the two copies into one choice would be worse, because each category needs its own word and the choice list would change for everybody. I prefer to keep the choices as they are and let the model record the listings separately, since it is the place where all questions are read.

A set of categories per text would answer "is this word accepted here?", but it would not be enough for marking. If both copies of "bank" go into "River", a set accepts both, although "River" lists the word once. So I keep a number for each text and category: answerOccurrences maps the decoded text to its categories, and each category to how often it lists that text. The inner map is a LinkedHashMap, so the categories come back in the order they were read. The field has to be declared above init, because parsing runs during construction and fills it.

Two public functions read this record. getAcceptedCategories takes a choice and returns the categories that list its text. For either copy of "bank" it returns "Money" and "River" if the "Money" question is read first. countAcceptedChoices takes a category and the choices placed there, groups them by text, and counts each text up to the number of times the category lists it. The "Money" copy alone in "River" gives 1, both copies in "River" give 1, and one copy in each category gives 1 for each, whichever way round they are.

Distractors need an explicit rule. A distractor could have the same text as a real answer, and a lookup by text alone would then accept it. Both functions therefore look at the type first: a distractor has no accepted categories and never adds to the count. Comparison is on the exact decoded string, so a difference in case or markup still makes two different words. That seems right, because the model has no basis for treating them as equal.

Listings are keyed by category name, so two questions with the same category add up. With "bank" listed once in each of two "River" questions, the recorded number is 2, and a caller who shows those as separate boxes should pass the choices from both together. Null answers are still skipped before anything is recorded. The choices keep their order, text, type and category. The only other difference in setQuestions is that the text is decoded once and reused, where it is now decoded twice from the same input.

A test should build a model with "bank" under two categories and check the accepted categories for both copies, then the counts for swapped copies and for both copies in one category. It should also place a distractor whose text equals an answer and expect 0, and check that a word listed by only one category is not accepted in another. The choices for the same JSON should be compared with what they are today, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * text and media fields, then walks each content block to collect decoded answers, distractors and
  * per-category answer counts, and finally registers itself with ActivityFlow. choicesList mixes
  * answers and distractors in the order they are read. questionArrayList and categoryWiseAnswerList
- * each get one entry per question. totalAnswerSize only grows during parsing, so it must be
+ * each get one entry per question. answerOccurrences records which categories list each answer
+ * text, and how often. totalAnswerSize only grows during parsing, so it must be
  * complete before totalQuestions reads it.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.model
@@ -32,6 +33,10 @@
     val choicesList = ArrayList<Answers>()
     val questionArrayList = ArrayList<Question>()
 
+    // Decoded answer text -> category -> number of times that category lists the text. Declared
+    // above init, because parsing fills it during construction.
+    private val answerOccurrences = HashMap<String, LinkedHashMap<String, Int>>()
+
     var categoryWiseAnswerList = ArrayList<AnswerCategory>()
 
     var instruction: String= ""
@@ -97,14 +102,12 @@
         cont.question?.forEach { question ->
             question.answers!!.forEach { answerHTML ->
                 if (answerHTML.answer != null) {
-                    choicesList.add(
-                        Answers(
-                            HelperFunctions.decodeBase64(answerHTML.answer),
-                            "answer",
-                            question.category!!
-                        )
-                    )
-                    questionAnswers.add(HelperFunctions.decodeBase64(answerHTML.answer))
+                    val decodedAnswer = HelperFunctions.decodeBase64(answerHTML.answer)
+                    choicesList.add(Answers(decodedAnswer, "answer", question.category!!))
+                    questionAnswers.add(decodedAnswer)
+
+                    val listings = answerOccurrences.getOrPut(decodedAnswer) { LinkedHashMap() }
+                    listings[question.category] = (listings[question.category] ?: 0) + 1
                 }
             }
 
@@ -166,6 +169,30 @@
     }
 
 
+    /**
+     * Every category that lists this choice's text as an answer, in the order they were read. A
+     * distractor is accepted nowhere, even if its text equals an answer.
+     */
+    fun getAcceptedCategories(choice: Answers): List<String> {
+        if (choice.type == "distractor") return emptyList()
+        return answerOccurrences[choice.answer]?.keys?.toList() ?: emptyList()
+    }
+
+    /**
+     * How many of the choices placed in a category belong there. Choices with equal text are
+     * interchangeable, but a text counts at most as often as the category lists it.
+     */
+    fun countAcceptedChoices(category: String, placedChoices: List<Answers>): Int {
+        var accepted = 0
+        placedChoices.filter { it.type != "distractor" }
+            .groupBy { it.answer }
+            .forEach { (answer, copies) ->
+                val listed = answerOccurrences[answer]?.get(category) ?: 0
+                accepted += minOf(copies.size, listed)
+            }
+        return accepted
+    }
+
     data class Question(
         val category: String,
         val answers: List<String>
